The consultation thread screen forgets everything it shows whenever Android recreates it, for example on screen rotation or when the process is restored. Each time, it blocks on another request for the whole thread before the layout appears. A follow-up the asker has just added is shown only from a locally built row, so it can vanish or change until the server returns it. The screen should come back with the same rows it was showing, without asking the server again. It should only reload when it had nothing to show or the kept copy cannot be read.

Right now onCreate reads the Consultation from the launching intent, copies its id, photo and names into fields, shows the loading layout and calls fetchConsultationDetail. That method calls UserImpl.getConsultationDetail on the calling thread, switches to the detail layout, and copies the result into newConsultationDetails. It then builds the adapter and wires the back button and the add link. onCreate never looks at savedInstanceState, so every recreation of the activity goes through the same blocking load. The activity keeps no state of its own.

The cost shows in two ways. The first is the repeated network round trip on the main thread each time the screen is rebuilt, for example on rotation, unless the manifest declares the configuration changes itself, which I doubt. The second is that onActivityResult appends a row it builds itself from the returned qContent, with empty createTime, replyContent and replyTime. That row lives only in newConsultationDetails. After a rebuild it is gone or replaced by whatever the server returns.

What I want is for newConsultationDetails to survive recreation through the normal instance-state bundle. onCreate should rebuild the screen from that copy when there is one, and load from UserImpl only when there is none or it cannot be used.

The rows are JSONObjects, which cannot go into a Bundle directly. Their toString output can be parsed back with new JSONObject(String), though. An ArrayList of Strings fits Bundle.putStringArrayList and getStringArrayList with no new imports: Bundle, ArrayList, JSONObject and JSONException are all imported already. A Parcelable wrapper or a Serializable list would be heavier and would add a type for no gain. I store the list under a new private key constant in the activity. It is only read back by this class, so no stored format anyone else depends on is involved.

To let both paths share the binding code, I split fetchConsultationDetail. It keeps the UserImpl call and the copying loop, then calls a new private showConsultationDetail. That method does the setContentView of the detail layout and the binding that used to follow the loop. The existing if/else on the result becomes a check on newConsultationDetails being non-empty inside showConsultationDetail, so the empty case still sets the detail layout, binds nothing and shows the msg_consultationdetail_notfound toast as before. Splitting at the top of the old block means the adapter creation, the llBack and txtAdd listeners and the login check stay exactly where and how they are. Only the lines above them change.

That login check now also runs on a restored screen. This is what I want: whether the add link is visible is decided again from UserImpl.hasLogin and the current account. It is not carried over from the previous instance. A test that opens the detail as the logged-in asker and expects txtAdd to be VISIBLE, then clicks it, behaves the same. Its first creation has no saved state and still goes through fetchConsultationDetail.

I could also have restored the rows and then refreshed from the server in the background. The screen does not do background loading anywhere today, though. The task is specifically to avoid asking again, so I keep it to restoring.

onCreate changes only after the loading layout is set. If savedInstanceState is non-null and the restore helper reports success, it calls showConsultationDetail. Otherwise it calls fetchConsultationDetail as it does today. The consultation fields are still read from getIntent() first in both cases. The intent is kept across recreation, so queryId, citizenPhoto, citizenName and consultantName are set before either path runs. The adapter gets citizenPhoto, and the login check compares citizenName, so that order matters.

The restore helper returns false when the key is missing or the list is empty. It parses each string into a JSONObject and appends it to newConsultationDetails. If any string fails to parse, it prints the stack trace the way onActivityResult already handles JSONException, clears whatever it appended, and returns false. A half-restored thread is then never shown, and the fallback load starts from an empty list rather than adding server rows after stale ones.

onSaveInstanceState calls super first. That keeps the framework saving the view hierarchy, which probably includes the ListView scroll position because the list view has an id. It then writes the rows only if newConsultationDetails is non-empty. An empty list means the load found nothing, and in that case I would rather have the recreated screen try UserImpl again than restore an empty thread and repeat the toast without trying. Because the adapter is set inside onCreate on the restore path, the framework's later onRestoreInstanceState should find the list populated when it reapplies its saved position.

An example. Take a thread whose load returns two rows, a question with its reply and a follow-up without one. Today, rotating the phone builds a new activity with an empty newConsultationDetails and calls getConsultationDetail(queryId, citizenName, consultantName) again. Until it returns, the loading layout is on screen. With the change, onSaveInstanceState writes two JSON strings. The new instance parses them back into two JSONObjects with the same keys and values, sets the detail layout and binds the adapter without calling UserImpl at all.

A second example is a follow-up the asker just submitted. onActivityResult appends a row with qContent set to the typed text and createTime, replyContent and replyTime all "". Today a rotation right after that drops the row and reloads whatever the server has. With the change the three-row list, including the empty time fields, is saved and comes back as is. The row still does not show a server time until the screen is opened fresh. That matches the existing comment in onActivityResult that the entry is built locally instead of being reloaded, and I extend that comment to say the row is kept in the saved state too. I also update the class comment and the comment on newConsultationDetails so they say the list goes into the saved state.

The limits are worth stating. fetchConsultationDetail stays public and still appends to newConsultationDetails without clearing it. If something called it a second time and got an empty result while rows already existed, it would now bind the existing rows instead of only toasting. Nothing in the activity calls it twice. A very long thread makes a larger saved-state bundle. Consultation threads are short text, so I do not cap it, but this is the place to look if saved-state size ever becomes a concern. The add flow is unchanged: the request code 0, the query_id extra passed as a String, and the RESULT_OK check stay as they are.

A test should pin down five things. Recreating the activity after a successful load shows the same row count without a second UserImpl call. A row appended through onActivityResult is still in the list after recreation. After a load that returned nothing, recreation asks UserImpl again. A bundle holding an unparsable string should fall back to the load with no duplicated rows. Finally, txtAdd visibility after restore should follow the current login state, so it stays VISIBLE for the logged-in asker as the existing consultation test expects on first open.

@@ -4,7 +4,8 @@
  * then fetchConsultationDetail loads the messages through UserImpl and binds them to the list. The
  * first load and onActivityResult share newConsultationDetails. When AddConsultationDetailActivity
  * returns OK, onActivityResult appends a locally built entry to that list, so the adapter shows
- * it.
+ * it. The list is written to the saved instance state, so a recreated screen shows the same rows
+ * again without asking UserImpl; it loads again only when nothing usable was saved.
  */
 package cn.fendelia.mobile.activity;
 
@@ -38,9 +39,12 @@
     
     /**
      * Backing list handed to adapter_new; a row appears on screen only after it is appended here
-     * and notifyDataSetChanged is called.
+     * and notifyDataSetChanged is called. Its rows are saved as JSON strings under STATE_DETAILS.
      */
     private ArrayList<JSONObject> newConsultationDetails = new ArrayList<JSONObject>();
+    
+    //保存对话列表的键
+    private static final String STATE_DETAILS = "fendelia.consultation_details";
     private int queryId = -1;
     private String citizenName;
     private String citizenPhoto;
@@ -66,7 +70,13 @@
 		
 		setContentView(R.layout.activity_loading_screen);
 		
-		fetchConsultationDetail();	    
+		// A recreated screen reuses the rows it saved; only a missing or unreadable copy loads
+		// the thread again from UserImpl.
+		if (savedInstanceState != null && restoreConsultationDetails(savedInstanceState)) {
+			showConsultationDetail();
+		} else {
+			fetchConsultationDetail();
+		}
 	}
     
     /**
@@ -77,11 +87,22 @@
 		// or empty result sets the detail layout but binds no adapter and no click listeners, and
 		// only shows a toast.
 		ArrayList<JSONObject> consultationDetails = UserImpl.getConsultationDetail(queryId, citizenName, consultantName);	
-		setContentView(R.layout.xr_consultationdetail);
 		if (consultationDetails!=null&&consultationDetails.size()!=0){
 			for (JSONObject consultationDetail:consultationDetails){
 				newConsultationDetails.add(consultationDetail);
 			}
+		}
+		showConsultationDetail();
+	}
+    
+	/**
+	 * 显示已载入的对话
+	 * Sets the detail layout and binds newConsultationDetails, whether they were just loaded or
+	 * restored from the saved state. An empty list binds nothing and only shows a toast.
+	 */
+	private void showConsultationDetail(){
+		setContentView(R.layout.xr_consultationdetail);
+		if (newConsultationDetails.size()!=0){
 			ListView lv_new = (ListView)findViewById(R.id.lv);
 			lv_new.setDivider(null);
 			adapter_new = new ConsultationDetailAdapter(this, newConsultationDetails,citizenPhoto);
@@ -121,7 +142,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only RESULT_OK adds a row. The entry is built locally from the returned "qContent", with
-		// empty time and reply fields, instead of being reloaded from the server.
+		// empty time and reply fields, instead of being reloaded from the server. Being part of
+		// newConsultationDetails, it is also kept in the saved state as it is.
 		if (resultCode == Activity.RESULT_OK) //成功返回
 		{			
 		 //先拼接个JSONObject 然后通知适配器
@@ -142,6 +164,42 @@
 		}
 	}
 
+	/**
+	 * 保存已显示的对话，以便窗口重建时不必再次载入
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list means nothing was found, so nothing is saved and the recreated screen
+		// asks UserImpl again.
+		if (newConsultationDetails.size()!=0){
+			ArrayList<String> savedDetails = new ArrayList<String>();
+			for (JSONObject consultationDetail:newConsultationDetails){
+				savedDetails.add(consultationDetail.toString());
+			}
+			outState.putStringArrayList(STATE_DETAILS, savedDetails);
+		}
+	}
+	
+	/**
+	 * 从保存的状态恢复对话列表
+	 * @return true if at least one row was restored into newConsultationDetails
+	 */
+	private boolean restoreConsultationDetails(Bundle savedInstanceState){
+		ArrayList<String> savedDetails = savedInstanceState.getStringArrayList(STATE_DETAILS);
+		if (savedDetails==null||savedDetails.size()==0) return false;
+		try {
+			for (String savedDetail:savedDetails){
+				newConsultationDetails.add(new JSONObject(savedDetail));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			newConsultationDetails.clear();
+			return false;
+		}
+		return true;
+	}
+	
     public void onScrollStateChanged(AbsListView view, int scrollState){
     	
     }
